Badge.dispatch answers requests it cannot serve in misleading ways. A token that matches no case quietly returns null, which then blows up in whoever unboxes it. Asking for the equality check without an argument fails with an array index error, or a null pointer error if the argument array is null. Arguments sent to a case that reads none are silently dropped. Each of these calls should fail at once with an IllegalArgumentException that names the token and says what is wrong. Correct calls, including equality against a null object, must keep their present answers.

Everything this class answers by token goes through dispatchImpl, and dispatch hands the same routing to other classes with nothing in front of it. The switch takes the token modulo a value mixed from KeyMixer.secureNextInt() and matches the remainder. That works when the caller brings a right token and the right arguments. When it does not, the method has no notion of a bad request, and the result depends on which part of it happens to be reached.

The first gap is the return null after the switch. A remainder with no case leaves the switch and becomes an ordinary-looking null. The declared return type is Object, so nothing warns the caller. I know that AccountViewModel4 tests `(Boolean) badge.dispatch(1114149)` directly in an if. Casting null to Boolean succeeds and unboxing it then throws a NullPointerException, so a wrong token there would surface as a null problem in the view model, with no token in sight.

An example makes this concrete. The real modulus depends on KeyMixer, so suppose it comes to 21846. Then 1114149 leaves 3 and the flagged field is returned, as it should be. The token 1114151 leaves 5, which has no case, and the present lines return null. With the new lines the same call throws an IllegalArgumentException reading "Token 1114151 does not select any Badge operation", and the stack trace points at the dispatch call itself.

Negative tokens belong to the same gap. Java's remainder takes the sign of the dividend, so a negative token leaves a negative remainder or zero, and neither has a case. I considered normalising with Math.floorMod, but that would give negative tokens a meaning they have never had. Refusing them along with every other unmatched token is the smaller step, and I spell it out in the comment above the switch because it is easy to overlook.

The second gap is in the equality case, which reads args[0] without checking that it exists. Under the same assumed modulus, 927682, the token that equals uses, leaves 10150. Calling dispatch with 927682 and nothing else passes an empty array, so today it ends in an ArrayIndexOutOfBoundsException for index 0. That describes an internal array access and not the caller's mistake. Under the new lines the message is "Token 927682 selects the equality check, which takes exactly one argument, but got 0".

Answering false for a missing argument would be tempting, since the case already gives false for anything that is not a Badge. I decide against it. Comparing with null is a real question with a real answer, whereas comparing with nothing is an incomplete call. Merging the two would replace a confusing exception with a plausible wrong answer, which is the same trouble that the silent null causes now.

Varargs add a trap here. A call written with a bare null literal as its only extra argument passes null as the whole array, not an array holding null. Today the equality case then throws a NullPointerException on args[0]. I can't tell that caller's intent for certain, but they probably mean to compare with null, so the message for a null array tells them to cast the argument to Object. Giving it a separate check is worth the few lines, because "got 0" would puzzle someone who plainly wrote an argument.

The equals method does not fall into that trap. Its parameter has the static type Object, so the compiler wraps it in a one-element array even when the value is null. The new check sees a length of one, returns the null element, and the case goes on from there exactly as before. This is the path I most want to protect, because equals(null) has to keep answering false and must never start throwing.

The third gap is the opposite one: surplus arguments. The four field cases, the text form and the hash never look at args. Someone who takes the label case for a setter and passes a new label gets the old one back and no hint that the value went nowhere. The same happens when an equality request carries a token that lands on a field. Refusing surplus arguments exposes both mistakes, and so does refusing more than one argument in the equality case, where the extras are ignored today.

This strictness is the part that other callers could notice. The call in AccountViewModel4 passes no arguments, so it still suits a field case. Any other class that calls dispatch on a Badge should be checked for stray arguments before this goes in. For the cases that take none, I treat a null array as no arguments, because it carries no value that could be lost and those cases accept it at present.

As for where the checks live, one alternative is a table of expected argument counts consulted before the switch. It would repeat every case number in a second place, and the two lists could drift apart. Checking as the first statement of each case keeps the rule beside the code it guards. Two small private helpers hold the conditions and the wording, so a case only supplies a phrase for what it does. The equality helper also returns the argument, which means args[0] cannot be read unchecked there.

I choose IllegalArgumentException for all of these because in each one the caller's token or arguments are at fault. The messages give the token as the caller wrote it, since that is the number to search for in the calling code. I don't touch the modulus. If it ever came to zero, the remainder would still throw an ArithmeticException, but that is a matter of the key mixing and not of what a caller passes in.

Some limits remain. A wrong token that happens to land on another valid case can't be recognised: under the assumed modulus, 1114150 leaves 4 and returns minor, and the cast in the caller fails. Nor does null disappear from the results altogether, because the label case returns whatever the field holds. The documentation on dispatch says this, along with which cases take an argument, so nobody reads null as a sign of a bad request. The class comment gets a sentence about refusal as well.

Tests should cover each refusal and each neighbour that must not change. An unmatched token, a negative token, the equality token with no argument, with two, and with a null array, and a field token with one argument should all throw IllegalArgumentException with the token in the message. Against that, equals with null and with a non-Badge object should give false, an identical badge should give true, and the field, text and hash requests without arguments should return what they return now. Tokens depend on KeyMixer, so the tests should reuse ones already in the code.

@@ -3,7 +3,8 @@
  * Its toString, hashCode and equals all go through dispatchImpl, which picks a case by reducing
  * the token modulo a value mixed from KeyMixer.secureNextInt(). Small cases each return one field.
  * Three larger cases build a text form, compare two badges field by field, and fold the fields
- * into a hash.
+ * into a hash. A token that matches no case, or a call whose arguments do not fit the selected
+ * case, is refused with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -29,20 +30,27 @@
     private Object dispatchImpl(int token, Object... args) {
         // The case chosen depends on both the token and the value from KeyMixer.secureNextInt(),
         // because the remainder of that modulus is what gets matched. Any remainder outside the
-        // listed cases falls through to the final null.
+        // listed cases leaves the switch and is refused by the throw after it. That includes zero
+        // and every negative remainder, so a negative token never selects a case. Each case checks
+        // its arguments before it does any other work.
         switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 1:
+            requireNoArguments(token, "the major field", args);
             return major;
         case 2:
+            requireNoArguments(token, "the label field", args);
             return label;
         case 3:
+            requireNoArguments(token, "the flagged field", args);
             return flagged;
         case 4:
+            requireNoArguments(token, "the minor field", args);
             return minor;
         // Builds the text form by appending major, minor, flagged and label in that order. Each
         // field follows a piece of text produced by a loop that shifts every character's code by a
         // position-dependent offset.
         case 19295: {
+            requireNoArguments(token, "the text form", args);
             int a = major;
             int b = minor;
             boolean c = flagged;
@@ -101,8 +109,10 @@
         // Equality returns true on identity first. A non-Badge argument, including null (for which
         // instanceof is false), gives false. The ints and the flag are compared with != and the
         // label with Objects.equals.
+        // A call without an argument has nothing to compare with, so it is refused and not answered
+        // with false.
         case 10150: {
-            Object arg4 = args[0];
+            Object arg4 = requireSingleArgument(token, "the equality check", args);
             if (this == arg4)
                 return true;
             if (!(arg4 instanceof Badge))
@@ -121,6 +131,7 @@
         // Folds the fields with multiplier 31. Example with major 1, minor 2, flagged false
         // (Boolean.hashCode gives 1237) and label "a" (hash 97): ((1*31+2)*31+1237)*31+97 = 70157.
         case 12608: {
+            requireNoArguments(token, "the hash", args);
             int result = Integer.hashCode(major);
             result = result * 31 + Integer.hashCode(minor);
             result = result * 31 + Boolean.hashCode(flagged);
@@ -128,12 +139,31 @@
             return result;
         }
         }
-        return null;
+        throw new IllegalArgumentException("Token " + token + " does not select any Badge operation");
     }
 
     /**
      * Exposes the same token routing to other classes, so outside callers reach the field cases
      * through the same modulus.
+     *
+     * <p>The arguments have to fit the selected case:
+     * <ul>
+     * <li>the major, minor, flagged and label fields take none
+     * <li>the text form and the hash take none
+     * <li>the equality check takes exactly one, the object to compare with, which may be null
+     * </ul>
+     *
+     * <p>To compare with a null literal, cast it to Object. A bare null is passed as the argument
+     * array itself and not as an argument.
+     *
+     * <p>A null result never stands for a bad request. It is returned only by the label case, when
+     * the public label field has been set to null.
+     *
+     * @param token selects the case, together with the modulus
+     * @param args the arguments of the selected case
+     * @return the answer of the selected case, boxed where it is an int or a boolean
+     * @throws IllegalArgumentException if the token selects no case, or if the arguments do not fit
+     *         the selected case
      */
     public Object dispatch(int token, Object... args) {
         return dispatchImpl(token, args);
@@ -153,4 +183,30 @@
     public boolean equals(Object obj) {
         return (boolean) dispatchImpl(927682, obj);
     }
+
+    /**
+     * Refuses arguments sent to a case that reads none. They would otherwise be dropped, and the
+     * caller would take the answer for one that had used them. A null array carries no value and
+     * counts as no arguments.
+     */
+    private static void requireNoArguments(int token, String operation, Object[] args) {
+        if (args != null && args.length != 0)
+            throw new IllegalArgumentException("Token " + token + " selects " + operation
+                    + ", which takes no arguments, but got " + args.length);
+    }
+
+    /**
+     * Returns the only argument of a case that needs exactly one. The argument itself may be null.
+     * A null array is reported separately, because it usually comes from a bare null literal in the
+     * call.
+     */
+    private static Object requireSingleArgument(int token, String operation, Object[] args) {
+        if (args == null)
+            throw new IllegalArgumentException("Token " + token + " selects " + operation
+                    + ", but the argument array is null; cast a null argument to Object");
+        if (args.length != 1)
+            throw new IllegalArgumentException("Token " + token + " selects " + operation
+                    + ", which takes exactly one argument, but got " + args.length);
+        return args[0];
+    }
 }
